When the coroutine running a gateway request is cancelled, the public execute methods of HttpApiService return an ordinary "Failed to execute request" error. Cancellation should reach the caller as cancellation from all three methods, so that abandoned work stops and no false failure is handled. Real failures must be reported as today.

executeJsonRequest, executeRequest and executeUnencryptedJsonRequest each run a suspending handler and catch Exception around it. In coroutines, cancellation is delivered by throwing CancellationException from a suspension point, and that type is an Exception too. The catch therefore consumes the cancellation signal and turns it into an ApiResult.Error, and the caller carries on as if the gateway request had failed. ApiRequestHandler goes through all three methods, so every kind of request is affected.

Suppose the caller's job is cancelled with the message "screen closed" while executeJsonRequest is waiting for a reply. Today the method returns an error whose message is "Failed to execute request: screen closed" and whose localMessage is "screen closed". With the change, the CancellationException leaves the method and the coroutine unwinds. An IOException with the message "timeout" still gives "Failed to execute request: timeout" with localMessage "timeout", because only the cancellation type is treated differently.

I rethrow at the top of each existing catch block and leave the error construction below it alone. Narrowing the catch to a few exception types would also let cancellation through, but bad input or a decryption failure could then escape as an exception where callers now receive an ApiResult. The check has to sit in these outer methods: even if handleNonceRequest or handleEncryptedRequest lets cancellation through, the catch in executeRequest would swallow it again. The opening description of the class mentions the catch for Exception, so it should state the exception to that rule.

A timeout that a caller sets with withTimeout also arrives as a CancellationException, and it will now reach that caller's withTimeout. Any caller that relied on getting an error result after cancellation will see the exception instead, which is the intended difference. A test should cancel a suspended request through each of the three methods and expect no ApiResult, and should also check that an ordinary exception still produces the same two texts.

@@ -1,6 +1,7 @@
 /*
  * Sends gateway requests through Retrofit and returns the outcome as an ApiResult. Each public
- * method wraps a private handler in a catch for Exception. Encrypted calls decode the caller's
+ * method wraps a private handler in a catch for Exception that turns failures into an
+ * ApiResult.Error but rethrows coroutine cancellation. Encrypted calls decode the caller's
  * Base64 payload, encrypt it with a timestamp through EncryptionService, post it, then decrypt the
  * reply's metadata and data. Nonce calls send the data as is after a network strength check, with
  * one retry on I/O failure. Unencrypted JSON calls pass the data through in both directions. The
@@ -385,6 +386,9 @@
         return try {
             handleEncryptedJsonRequest(data, endpoint, action)
         } catch (e: Exception) {
+            // Cancellation is not a failed request. Rethrowing it lets the calling coroutine stop
+            // instead of carrying on with an error result.
+            if (e is CancellationException) throw e
             ApiResult.Error(
                 message = "Failed to execute request: ${e.message.toString()}",
                 localMessage = e.localizedMessage.toString()
@@ -418,6 +422,9 @@
                 handleEncryptedRequest(data, endpoint, action, transform)
             }
         } catch (e: Exception) {
+            // Covers both branches above: a cancelled nonce or encrypted call must not come back
+            // as an error result.
+            if (e is CancellationException) throw e
             ApiResult.Error(
                 message = "Failed to execute request: ${e.message.toString()}",
                 localMessage = e.localizedMessage.toString()
@@ -438,6 +445,8 @@
         return try {
             handleUnencryptedJsonRequest(data, endpoint, action)
         } catch (e: Exception) {
+            // Cancellation is passed on to the calling coroutine, not reported as a failure.
+            if (e is CancellationException) throw e
             ApiResult.Error(
                 message = "Failed to execute request: ${e.message.toString()}",
                 localMessage = e.localizedMessage.toString()
